The test's fake media player works out how long each clip plays by reading a WAV header, but it only understands the plain 44-byte layout: it takes the data size from byte 40. Many WAV files carry a LIST, fact or longer fmt chunk before the audio data, and for those the fake player gets a wrong length, often almost zero. That quietly breaks timing checks such as waiting for the play icon to return. The length should be read correctly wherever the data chunk sits, and this should be pinned down by a case of its own. Anything that is not a WAV file should still be rejected.

Today `wavMs` reads exactly 44 bytes in one `read` and takes two fields at fixed offsets. The byte rate comes from offset 28 and the data chunk size from offset 40. Its own comment admits that the second offset holds only when nothing lies between the fmt and data chunks. The media info provider in `setUp` uses this length for every WAV in downTemp and for the raw ding sound, so the fake player's playback time depends entirely on it.

Take a real header with a 27-byte LIST chunk after a 16-byte fmt chunk. RIFF and WAVE fill bytes 0 to 11 and fmt fills 12 to 35. The byte rate at 28 is still right, because fmt comes first. At 36, though, comes "LIST", and offset 40 holds the LIST size, 27. With a byte rate of 32000 the present code returns 27 * 1000 / 32000 = 0 ms instead of the real 2000 ms for 64000 data bytes. The clip "ends" at once, so the pause-icon check in `studyWords` could pass or fail for reasons unrelated to the app. A fmt chunk of 18 bytes with a cbSize field shifts the data header the same way. The single `read` is a further weak point, since a stream may legally return fewer than 44 bytes from one call even when more are coming.

The cause is the fixed layout. The cure is to walk the RIFF chunks as the format defines them. After the 12-byte RIFF/WAVE header, each chunk has a 4-letter id, a little-endian 32-bit size, and a body padded to an even length. I read the byte rate from offset 8 of the fmt body. Every other chunk I skip, and I stop at the "data" header, whose size is the audio length. I use a `DataInputStream` and `readFully`, so short reads no longer matter. A stream that ends before the data header raises an `EOFException`, which I turn back into the same "not a WAV file" `IOException` as today. The provider already wraps that in an `IllegalStateException`.

I considered scanning the first few hundred bytes for the text "data". That is shorter, but it can match inside a LIST chunk's text, and it still needs the byte rate from a known place. Reading the whole file into memory is another option, but it is needless for downTemp audio and still needs the same chunk logic. The chunk walk is small and exact.

There are edge cases. An odd chunk size is padded, so I skip size + (size & 1) bytes. A fmt chunk longer than 16 bytes has its first 16 read and the rest skipped. A fmt chunk shorter than 16 bytes is skipped and leaves the byte rate unset. If data comes before any usable fmt, I throw an `IOException` with its own message rather than divide by the -1 placeholder. A byte rate of 0 still throws `ArithmeticException`, as the existing comment says. I keep the widening-to-long detail in a small `le32` helper that both fields now share, so its explanation stays in one place. I skip with a fixed 4096-byte buffer, never an allocation of the chunk's size, so a huge bogus size cannot exhaust memory before the stream runs out.

I also check the "RIFF" and "WAVE" tags. The old code never did: any 44-byte file yielded some number unless its bytes 28 to 31 were zero. The provider's comment says it plays WAV files, and the chunk walk makes sense only on RIFF data, so rejecting other files with "not a WAV file" is the honest result. For a well-formed plain header the answer is unchanged. For 64000 data bytes at a byte rate of 32000, both versions give 2000 ms, so the existing tests that rely on the app's own WAVs keep the durations they have today.

For the new lines I need `ByteArrayInputStream`, `DataInputStream` and `EOFException` from java.io. I also need `ByteBuffer`, `ByteOrder` and `StandardCharsets` from java.nio, all standard. The tag comparisons use US-ASCII explicitly, so they do not depend on the default charset.

The test is a case in this same Robolectric class that builds headers in memory, with no activity involved. A small builder writes RIFF, WAVE and a 16-byte PCM fmt chunk: mono, 16000 Hz, the given byte rate, block align 2, 16 bits. It then writes an optional LIST chunk of a given odd or even length, padded, and finally the data header with the given size. No audio bytes follow, because the walk stops at the data header. The case asserts 2000 ms for 32000 and 64000 with no LIST chunk, which is the old layout. It asserts 2000 ms again with a 27-byte LIST chunk, which exercises both the skip and the padding. Under the present code the second assertion would see 0.

Nothing else in the file changes. The provider calls `wavMs` exactly as before, with a `FileInputStream` or a raw-resource stream. The method still closes the stream it is given, in a finally block, whether or not it succeeds.

@@ -31,11 +31,17 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -362,6 +368,14 @@
         assertEquals("Unit 1 Hello单词测听写", Phone.text(done, R.id.top_infotxt));
     }
 
+    @Test
+    public void wavLengthReadsTheDataChunkWhereverItIs() throws IOException {
+        // 64000 data bytes at a byte rate of 32000 last 2000 ms, in the plain 44-byte layout and
+        // with an odd-sized LIST chunk (padded to even) between fmt and data.
+        assertEquals(2000, wavMs(new ByteArrayInputStream(wav(32000, 64000, 0))));
+        assertEquals(2000, wavMs(new ByteArrayInputStream(wav(32000, 64000, 27))));
+    }
+
     /** Opens a spelling homework's dictation and starts it: the first word plays. */
     private ActivityController<EngWordWriteActivity_having> dictation(ActivityController<MainActivity2> home, String call) {
         Phone.page(home.get(), call);
@@ -416,6 +430,21 @@
         }
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("bean", unit).putExtra("list", words)
                 .putExtra("flag", flag);
+    }
+
+    /** A WAV header up to the data chunk's size: fmt, then a LIST chunk of extra bytes if extra > 0, then data. */
+    private static byte[] wav(int byteRate, int dataBytes, int extra) {
+        ByteBuffer b = ByteBuffer.allocate(44 + (extra > 0 ? 8 + extra + (extra & 1) : 0)).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(b.capacity() - 8 + dataBytes)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        // PCM, mono, 16000 Hz, the byte rate, block align 2, 16 bits per sample.
+        b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(16000).putInt(byteRate).putShort((short) 2).putShort((short) 16);
+        if (extra > 0) {
+            b.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(extra).put(new byte[extra + (extra & 1)]);
+        }
+        b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataBytes);
+        return b.array();
     }
 
     private ActivityController<EngWordReadResultActivity> readAloud(ActivityController<MainActivity2> home, String... said) {
@@ -604,27 +633,60 @@
         return delivered;
     }
 
-    /** A WAV file's length in milliseconds (from its 44-byte header). */
+    /** A WAV file's length in milliseconds (from its fmt chunk's byte rate and its data chunk's size). */
     private static int wavMs(InputStream in) throws IOException {
-        byte[] h = new byte[44];
+        DataInputStream wav = new DataInputStream(in);
+        byte[] h = new byte[16];
+        byte[] skipped = new byte[4096];
         try {
-            // A single read that returns fewer than 44 bytes is treated as not a WAV file.
-            if (in.read(h) != 44) {
+            wav.readFully(h, 0, 12);
+            if (!"RIFF".equals(new String(h, 0, 4, StandardCharsets.US_ASCII))
+                    || !"WAVE".equals(new String(h, 8, 4, StandardCharsets.US_ASCII))) {
                 throw new IOException("not a WAV file");
             }
+            // The byte rate stays -1 until a fmt chunk of at least 16 bytes is read.
+            long byteRate = -1;
+            // Each chunk has a 4-letter id and a little-endian size, and its body is padded to an
+            // even length. LIST, fact or longer fmt chunks may come before data.
+            while (true) {
+                wav.readFully(h, 0, 8);
+                String id = new String(h, 0, 4, StandardCharsets.US_ASCII);
+                long size = le32(h, 4);
+                if (id.equals("data")) {
+                    if (byteRate < 0) {
+                        throw new IOException("no fmt chunk before data");
+                    }
+                    // Example: 64000 data bytes at a byte rate of 32000 gives 64000 * 1000 / 32000 = 2000 ms.
+                    // The multiply is done in long so it cannot overflow, and a byte rate of 0 throws
+                    // ArithmeticException.
+                    return (int) (size * 1000 / byteRate);
+                }
+                long left = size + (size & 1);
+                if (id.equals("fmt ") && size >= 16) {
+                    // The byte rate is at offset 8 of the fmt body.
+                    wav.readFully(h, 0, 16);
+                    byteRate = le32(h, 8);
+                    left -= 16;
+                }
+                while (left > 0) {
+                    int n = (int) Math.min(left, skipped.length);
+                    wav.readFully(skipped, 0, n);
+                    left -= n;
+                }
+            }
+        } catch (EOFException e) {
+            // A stream that ends before the data chunk's header is treated as not a WAV file.
+            throw new IOException("not a WAV file", e);
         } finally {
             // The stream is closed whether or not the header was read.
-            in.close();
-        }
-        // Little-endian byte rate at header offset 28. The top byte is widened to long, because an
-        // int shifted left 24 goes negative once that byte is 0x80 or more.
-        long byteRate = (h[28] & 0xff) | (h[29] & 0xff) << 8 | (h[30] & 0xff) << 16 | (long) (h[31] & 0xff) << 24;
-        // The data chunk size is read at offset 40, which holds only for the plain 44-byte header
-        // with nothing between fmt and data.
-        long bytes = (h[40] & 0xff) | (h[41] & 0xff) << 8 | (h[42] & 0xff) << 16 | (long) (h[43] & 0xff) << 24;
-        // Example: 64000 data bytes at a byte rate of 32000 gives 64000 * 1000 / 32000 = 2000 ms.
-        // The multiply is done in long so it cannot overflow, and a byte rate of 0 throws
-        // ArithmeticException.
-        return (int) (bytes * 1000 / byteRate);
+            wav.close();
+        }
+    }
+
+    /** The unsigned little-endian 32-bit number at offset at of b. */
+    private static long le32(byte[] b, int at) {
+        // The top byte is widened to long, because an int shifted left 24 goes negative once that
+        // byte is 0x80 or more.
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (long) (b[at + 3] & 0xff) << 24;
     }
 }
